While a "Кто шпион" round is running, the screen does not tell a player what is going on. The "Этап" card shows the same text in every phase, including how to start a game that is already running. Rows in the player list are clickable even when a click does nothing. Eliminated players still get the card and advice of an active one, and a voter sees no trace of the vote they sent. The running view should show whether voting is open, what this viewer can do, whom they voted against, and that they are out. Rows should be clickable only when a click leads to a prompt.

The "Этап" card is the part of the running view that should explain the moment, and today it is three fixed strings. None of them depends on the phase, although `GamePage` already computes `voting` from the phase string. The first string tells the reader to use /cube guesstheme to start the game, yet the running flag has already put this card on the screen, so the game is under way. I want this card to answer two questions: is voting open, and can this viewer take part.

The player list has a related fault. A row is clickable when `canVote || running || evFlag(me, "judge")` holds, so every row is clickable for everyone as soon as the game runs. The click handler then reaches `running -> {}` for anyone who cannot vote, and nothing happens. The screen offers an action and silently ignores it, which is worse than offering none.

The role card ignores elimination almost completely. `RoleCard` reads `alive`, but only hands it to `MethodRow`, which is drawn for the spy. An eliminated ordinary player therefore still sees "Ваша карточка" with the gold accent and the advice to describe the theme in words. An eliminated spy is still told about a counterattack.

All three faults come from the same missing idea: the viewer's standing in the round. I give it a name with a small private enum, `Seat`, whose values are `OBSERVER`, `OUT` and `ACTIVE`, and derive it once from the "in" and "alive" flags. I nest it in the class because only this screen needs it, and because a nested private name cannot clash with another class in the package.

The spy flag stays out of `Seat` on purpose. Whether somebody is the spy and whether they are still playing are independent facts, and an eliminated spy should still see the spy title and `MethodRow`. Folding both into one enum would need a separate value for an eliminated spy, and the voting rule would then have to list several values instead of comparing with one.

Voting rights must not move. The present rule is `voting && evFlag(me, "in") && evFlag(me, "alive")`. `seatOf` returns `ACTIVE` exactly when both flags are true, so `voting && seat == Seat.ACTIVE` is the same condition. The judge's kick is reachable today only when the game is not running and the viewer cannot vote. I express that as `canKick = !running && evFlag(me, "judge")` and keep the vote branch first in the `when`, so a judge who may vote still gets the vote prompt.

Take a viewer with in true, alive true and judge false, in a running game whose phase is anything other than "VOTING". Under the present lines `canVote` is false and `running` is true, so the row is clickable and the click ends in the empty branch. Under the new lines `canVote` and `canKick` are both false, so the row is not clickable. The card is titled "Этап: идёт игра" and says that voting has not opened yet.

Now take in true, alive false, spy false and phase "VOTING". Today this viewer sees "Ваша карточка" in gold, the unchanged stage text and clickable rows that do nothing. With the new lines the seat is `OUT`, the role card says "Вы выбыли" without an accent, the stage card says that they do not take part in this vote, and the rows are inert. If spy is true instead, the title is "Вы — шпион (выбыли)" with the red accent, and `MethodRow` receives false for `alive`, as it does now.

I also want the voter to see whom they voted against. I know of no field in the state that carries this, so I keep the name on the client and set it inside the callback given to `VoteClient.ask`, where the command is run. Setting it on the click itself would be wrong, because the viewer can still decline the prompt. The card says that the vote was sent, not that it was accepted, since the client only knows the former. A second vote stays possible and replaces the displayed name; which vote counts remains the game's decision.

The name lives in a field of the screen object backed by `mutableStateOf`, and not in a `remember` inside `GamePage`. The prompt may well take over the display for a moment, and remembered state would be lost if the composition were disposed in between. The client's event code opens a new `SpyScreen` only when the current screen is not one already, so ordinary updates keep the same object. If an event arrives while the prompt itself is the current screen, a fresh object probably replaces this one and the line is missing; the vote command is not affected by that.

The remembered name has to disappear when the voting ends, or the next voting would begin with an old vote on display. A `SideEffect` clears it whenever a composition finishes with `voting` false. `GamePage` reads the field into `sentVote` at the top, so a prompt confirmed after the phase has moved on triggers another composition, and the late name is cleared as well. I prefer this to `LaunchedEffect`, because a single assignment needs no coroutine.

I do not name the stage more precisely than voting or not voting. "VOTING" is the only phase value this code compares with, so a title such as a discussion stage would be a guess for every other string. "Этап: идёт игра" is true for all of them, a missing phase included. The sentences about the host and about the HUD stay, the first only outside voting, while the start instruction goes.

One assumption needs checking on the sending side: that the "alive" flag is present during the whole running game and not only while voting is open. `MethodRow` already relies on it outside voting, so it probably is. If it were missing, active players would be shown as eliminated between votes. An observer who is the judge also gets the observer wording, so I keep that hint neutral and say only that they are watching.

Tests should pin the combinations of flags. With both "in" and "alive" true and phase "VOTING", rows are clickable and a confirmed prompt leads to the line with the sent name; a declined prompt leaves no such line. With either flag false, or with another phase, rows in a running game are not clickable, also for the judge. In the lobby the judge's rows still lead to the kick prompt. Finally, a name sent in one voting must be gone once a state outside voting has been drawn, even if the prompt is confirmed late.

@@ -3,8 +3,9 @@
  * in-game view depending on the running flag. Content delegates to GamePage, which reads the state
  * once per composition and splits it into a fixed-width left column and a player list on the
  * right. Clicking a player in that list can pass a confirmation prompt to VoteClient and then run
- * a chat command through CommandDispatch. RoleCard and MethodRow only read the "me" object and
- * never change it.
+ * a chat command through CommandDispatch. The name last voted against is kept in the screen object
+ * until the voting phase ends, so that StageCard can show it. RoleCard, StageCard and MethodRow
+ * only read what they are given and never change it.
  */
 package net.valdator.hud.client.plus
 
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +37,8 @@
 import net.valdator.hud.client.expedition.NativeRegion
 
 /**
- * «Кто шпион»: слева карточка роли (в лобби — заявка на игру) и этап,
+ * «Кто шпион»: слева карточка роли (в лобби — заявка на игру) и этап
+ * с подсказкой, что зритель может сделать прямо сейчас,
  * справа список игроков, во время голосования — голосование за исключение.
  */
 class SpyScreen : PlusScreenBase() {
@@ -42,6 +48,19 @@
     override fun pullEvents() = true
     override val logDetails: Boolean = false
 
+    /** Положение зрителя в раунде; роль шпиона от него не зависит. */
+    private enum class Seat { OBSERVER, OUT, ACTIVE }
+
+    // The player named in the last confirmed vote prompt of the current voting. It records what
+    // was sent, not what the game accepted.
+    private var votedFor by mutableStateOf<String?>(null)
+
+    private fun seatOf(me: JsonObject): Seat = when {
+        !evFlag(me, "in") -> Seat.OBSERVER
+        !evFlag(me, "alive") -> Seat.OUT
+        else -> Seat.ACTIVE
+    }
+
     @Composable
     override fun Content(state: JsonObject) {
         GamePage(state)
@@ -50,16 +69,25 @@
     @Composable
     private fun GamePage(state: JsonObject) {
         // The running flag chooses between the lobby card and the role-plus-stage cards in the
-        // left column, and it also makes player rows clickable.
+        // left column, and it also limits the judge's kick to the lobby.
         val running = evFlag(state, "running")
         val me = evObj(state, "me")
         val players = evRows(state, "players")
         // Voting counts only when the phase string is exactly "VOTING", so any other value, or a
         // missing phase, shows the plain player list.
         val voting = evStr(state, "phase") == "VOTING"
-        // All three conditions must hold: with phase "VOTING", in true and alive false, canVote is
-        // false, so eliminated players cannot vote.
-        val canVote = voting && evFlag(me, "in") && evFlag(me, "alive")
+        val seat = seatOf(me)
+        // Only an active seat votes: with phase "VOTING", in true and alive false, the seat is OUT
+        // and canVote is false, so eliminated players cannot vote.
+        val canVote = voting && seat == Seat.ACTIVE
+        val canKick = !running && evFlag(me, "judge")
+
+        // A sent vote belongs to one voting only. Reading votedFor here recomposes the page when
+        // it changes, so a prompt confirmed after the voting has ended is cleared as well.
+        val sentVote = votedFor
+        SideEffect {
+            if (!voting && sentVote != null) votedFor = null
+        }
 
         Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
             // The left column is fixed at 360dp and the right card takes the remaining width
@@ -74,23 +102,11 @@
                         "spycard",
                         Modifier.fillMaxWidth().height(260.dp),
                     ) {
-                        RoleCard(state, me)
+                        RoleCard(me, seat)
                     }
                     // weight(1f) lets the stage card fill whatever height the column has left
                     // below the 260dp role card.
-                    EvCard("Этап", modifier = Modifier.fillMaxWidth().weight(1f)) {
-                        AlwaysText("Слехом+ → /cube guesstheme (начать игру)", size = 18, color = SDim, maxLines = 4)
-                        AlwaysText(
-                            "Ведущий берёт тему и пишет слова тут в чат.",
-                            size = 17, color = SDim, maxLines = 4,
-                            modifier = Modifier.padding(top = 6.dp),
-                        )
-                        AlwaysText(
-                            "Тема, раунды, исключения — в HUD/скорборде.",
-                            size = 17, color = SDim, maxLines = 4,
-                            modifier = Modifier.padding(top = 14.dp),
-                        )
-                    }
+                    StageCard(voting, seat, sentVote, modifier = Modifier.fillMaxWidth().weight(1f))
                 }
             }
 
@@ -102,20 +118,20 @@
                     // One PlayerRow is drawn per entry returned by evRows, so an empty list leaves
                     // the card with only its title.
                     items(players) { p ->
-                        PlayerRow(p, clickable = canVote || running || evFlag(me, "judge")) {
+                        // A row is clickable only when the click leads to one of the prompts.
+                        PlayerRow(p, clickable = canVote || canKick) {
                             val name = pStr(p, "name")
-                            // The first matching branch wins: for an eligible voter a click opens
-                            // a vote prompt, and in a running game without voting rights a click
-                            // does nothing.
+                            // The first matching branch wins: an eligible voter gets the vote
+                            // prompt, and the kick prompt is left for the judge in the lobby.
                             when {
                                 // The player's name is put straight into both the prompt and the
                                 // command text; the command runs only inside the callback given to
-                                // VoteClient.ask.
+                                // VoteClient.ask, and a declined prompt leaves votedFor as it was.
                                 canVote -> VoteClient.ask("Проголосовать ЗА исключение $name?") {
+                                    votedFor = name
                                     CommandDispatch.runString("slehmore:lgvote $name")
                                 }
-                                running -> {}
-                                evFlag(me, "judge") -> VoteClient.ask("Успокоить-выгнать $name?") {
+                                canKick -> VoteClient.ask("Успокоить-выгнать $name?") {
                                     CommandDispatch.runString("slehmore:lgkick $name")
                                 }
                             }
@@ -124,6 +140,48 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun StageCard(voting: Boolean, seat: Seat, sentVote: String?, modifier: Modifier) {
+        // The accent marks the one moment when the viewer is expected to act.
+        EvCard(
+            if (voting) "Этап: голосование" else "Этап: идёт игра",
+            modifier = modifier,
+            accent = if (voting && seat == Seat.ACTIVE) SGold else null,
+        ) {
+            AlwaysText(stageHint(voting, seat), size = 18, color = SDim, maxLines = 4)
+            if (!voting) {
+                AlwaysText(
+                    "Ведущий берёт тему и пишет слова тут в чат.",
+                    size = 17, color = SDim, maxLines = 4,
+                    modifier = Modifier.padding(top = 6.dp),
+                )
+            } else if (sentVote != null) {
+                AlwaysText(
+                    "Ваш голос отправлен: $sentVote",
+                    size = 18, color = SGold, bold = true, maxLines = 2,
+                    modifier = Modifier.padding(top = 10.dp),
+                )
+            }
+            AlwaysText(
+                "Тема, раунды, исключения — в HUD/скорборде.",
+                size = 17, color = SDim, maxLines = 4,
+                modifier = Modifier.padding(top = 14.dp),
+            )
+        }
+    }
+
+    private fun stageHint(voting: Boolean, seat: Seat): String = when (seat) {
+        Seat.OBSERVER ->
+            if (voting) "Игроки голосуют за исключение. Вы наблюдаете."
+            else "Вы наблюдаете за раундом."
+        Seat.OUT ->
+            if (voting) "Вы выбыли и в этом голосовании не участвуете."
+            else "Вы выбыли. Дождитесь конца раунда."
+        Seat.ACTIVE ->
+            if (voting) "Нажмите на игрока справа, чтобы проголосовать за его исключение."
+            else "Голосование ещё не открыто. Следите за словами игроков."
     }
 
     @Composable
@@ -150,32 +208,43 @@
     }
 
     @Composable
-    private fun RoleCard(state: JsonObject, me: JsonObject) {
-        val inGame = evFlag(me, "in")
+    private fun RoleCard(me: JsonObject, seat: Seat) {
+        val inGame = seat != Seat.OBSERVER
+        val out = seat == Seat.OUT
         val spy = evFlag(me, "spy")
-        val alive = evFlag(me, "alive")
-        // Checks run in order, so an observer sees the observer title even if the spy flag is set;
-        // the accent follows the same order: none, red, then gold.
+        // Checks run in order, so an observer sees the observer title even if the spy flag is set,
+        // and an eliminated spy keeps the spy title and the red accent. Other eliminated players
+        // get no accent.
         EvCard(
             when {
                 !inGame -> "Вы наблюдатель"
+                spy && out -> "Вы — шпион (выбыли)"
                 spy -> "Вы — шпион"
+                out -> "Вы выбыли"
                 else -> "Ваша карточка"
             },
             modifier = Modifier.fillMaxSize(),
-            accent = if (!inGame) null else if (spy) SRed else SGold,
+            accent = if (!inGame) null else if (spy) SRed else if (out) null else SGold,
         ) {
             if (!inGame) {
                 AlwaysText("Вы не в игре. Дождитесь следующего раунда — спросят записаться в чате.",
                     size = 17, color = SDim, maxLines = 6)
             } else if (spy) {
-                AlwaysText("Вы выводной — ждите вскрытия «не та тема».",
-                    size = 24, color = SRed, maxLines = 3)
-                AlwaysText("Контратака: «Куда пошёл?» — возьмите игрока в МАНИПУЛЯЦИЮ (Y), пока хендшейк.",
-                    size = 17, color = SDim, maxLines = 4, modifier = Modifier.padding(top = 10.dp))
-                // Only the spy branch shows MethodRow, which receives the theme string and the
-                // alive flag.
-                MethodRow(evStr(me, "theme"), alive)
+                if (out) {
+                    AlwaysText("Вас вывели из игры. Дождитесь конца раунда.",
+                        size = 20, color = SDim, maxLines = 3)
+                } else {
+                    AlwaysText("Вы выводной — ждите вскрытия «не та тема».",
+                        size = 24, color = SRed, maxLines = 3)
+                    AlwaysText("Контратака: «Куда пошёл?» — возьмите игрока в МАНИПУЛЯЦИЮ (Y), пока хендшейк.",
+                        size = 17, color = SDim, maxLines = 4, modifier = Modifier.padding(top = 10.dp))
+                }
+                // Only the spy branch shows MethodRow, which receives the theme string and whether
+                // the spy is still alive.
+                MethodRow(evStr(me, "theme"), alive = !out)
+            } else if (out) {
+                AlwaysText("Вы больше не описываете тему и не голосуете. Дождитесь конца раунда.",
+                    size = 20, color = SDim, maxLines = 4)
             } else {
                 AlwaysText("Тема — у судьи в карточке хоста и в чате.",
                     size = 20, color = SDim, maxLines = 4)
